The preview panel always draws the stored preview image at its full size. The panel is small, 100 by 50 by default, so any image larger than that is simply cut off: its right or bottom edge disappears, and users see only a fragment of the design. Callers should be able to ask for oversized previews to be shrunk to fit inside the panel, keeping their proportions, either when the panel is created or later. Existing callers must keep today's behaviour, including drawing small images at their natural size.

Today paintComponent works out where to put the icon by centring it on the panel. It subtracts half the icon's width and height from half the panel's width and height, clamps x to at least 5 and y to at least 0, and then calls previewIcon.paintIcon at that position. The icon is always painted at its own size. Centring and clamping only decide where the top-left corner goes. Whatever lies beyond the panel's right or bottom edge is clipped by the component's bounds and never seen.

The existing comment in paintComponent already gives a case that clips. A 100 by 50 panel with a 120 by 40 icon gives x = 50 - 60 = -10, which is clamped to 5, and y = 25 - 20 = 5. The icon is then painted from x = 5 to x = 125 in a panel 100 pixels wide, so the rightmost 25 columns are lost. A tall image is worse. A 60 by 80 icon in the same panel gives x = 50 - 30 = 20 and y = 25 - 40 = -15, clamped to 0, so it is painted from y = 0 to y = 80 and the bottom 30 rows never appear. The default constructor asks for a preferred size of 100 by 50, which is tiny compared with most stored preview images, so clipping is probably the normal case rather than the exception.

What is missing is a way to make the image fit. I want this as an option and not a new fixed behaviour. Callers that build the panel with the one- or three-argument constructors and rely on the current pixel-exact drawing should see no difference, so scale-to-fit starts out off. A four-argument constructor takes the flag up front, and a setter and getter let it be turned on or off after construction. The three-argument constructor delegates to the new one with false, and the one-argument constructor keeps delegating to the three-argument one, so both keep their meaning.

The setter repaints when the value actually changes, so toggling the option shows at once. It returns early when the value is unchanged, to avoid a pointless repaint. It does not touch previewIcon or selectedFile. Scaling is purely a matter of how the already-loaded icon is drawn, so there is no reason to go back through updatePreview and re-read the file.

The scaled size is computed in a small private helper that takes the icon's width and height and returns a Dimension. If scaleToFit is off, it returns the icon's own size. It does the same if the icon reports a non-positive size, which an ImageIcon does for an image that failed to decode, and when the panel has no usable area yet, such as before layout when getWidth is 0. Otherwise it measures the available area as the panel's width minus a margin of 5 on each side, and the panel's full height. The 5 matches the existing clamp of x to 5, so a scaled icon does not end up hard against the left edge while the unscaled path keeps its gap. Height gets no margin because the existing code already lets y go down to 0.

If the icon already fits within that area, the helper returns its own size. So scale-to-fit only ever shrinks and never enlarges. Enlarging a small preview would only blur it, and the task is about images being cut off, not about filling space.

When the icon does not fit, the helper takes the smaller of the two ratios, available width over icon width and available height over icon height, and multiplies both sides by it. Using one factor keeps the aspect ratio. Taking the minimum guarantees both sides fit. Each side is rounded and kept at least 1, so a very thin image does not collapse to zero pixels. Rounding cannot push a side past its limit: on the side that sets the factor the product comes out at the limit itself, and on the other side it is at most the limit, which is an integer, so rounding stays within it.

Back in paintComponent, centring now uses the drawn size instead of the icon's own size, and the same clamps follow. If the drawn size equals the icon size, the code still calls previewIcon.paintIcon exactly as before. That path is taken whenever the option is off and whenever the icon already fits, so those cases draw the same pixels at the same positions as today. Only when the size really differs does it draw previewIcon.getImage() with the width-and-height form of drawImage. The panel itself serves as the image observer.

For the scaled draw I work on a copy of the Graphics from g.create(), set bilinear interpolation on it, and dispose of it in a finally block. Setting the hint on g directly would leak into whatever Swing paints next with the same context. The default nearest-neighbour scaling makes shrunken previews jagged, which defeats the point of showing a thumbnail. The cast to Graphics2D is safe because Swing always paints with one. Graphics2D and RenderingHints need new imports next to the existing java.awt imports.

I considered scaling the image once, when updatePreview loads it, and storing a scaled ImageIcon in previewIcon. That would tie the cached icon to the panel size at load time. The panel can be resized, especially as a file chooser accessory, and its size may be 0 when the listeners run on a panel that is not yet showing. Computing the size at paint time follows the current bounds and leaves updatePreview and loadPreviewIcon untouched. I also rejected Image.getScaledInstance: it creates a new image on every call and loads asynchronously, which is awkward inside paintComponent.

With the option on, the 120 by 40 example gives an available area of 90 by 50. The ratios are 90/120 = 0.75 and 50/40 = 1.25, so the factor is 0.75 and the icon is drawn at 90 by 30, with x = 50 - 45 = 5 and y = 25 - 15 = 10. The whole image is visible, exactly inside the margins. The 60 by 80 icon gives ratios 1.5 and 0.625, so it is drawn at 38 by 50 (37.5 rounded) with x = 50 - 19 = 31 and y = 0. The full height now fits where 30 rows were lost before. A 40 by 30 icon fits as it is, so it is painted by paintIcon at its own size under both settings.

The comments need updating too. The header comment describes paintComponent as centring the icon and should mention that an oversized icon can optionally be shrunk to fit. The worked example inside paintComponent stays true for the default, and I extend it with the scaled figures for the same 120 by 40 icon, so it does not suggest that clamping is the only answer.

A test should pin down the helper's output for the cases above. In a 100 by 50 panel with the option on, 120 by 40 should give 90 by 30, 60 by 80 should give 38 by 50, and 40 by 30 should come back unchanged. With the option off, every size should come back unchanged. A size of 0 by 0 for the panel should also return the icon size instead of dividing down to nothing. A painting test against a BufferedImage could check that nothing is drawn outside the panel bounds when the option is on, and that the output with the option off matches the existing paintIcon rendering.

@@ -4,12 +4,15 @@
  * listener on a table. Either listener sets selectedFile, clears previewIcon and, if the panel is
  * showing, calls updatePreview and repaints. updatePreview reads the icon through loadPreviewIcon.
  * paintComponent centers the icon, first loading it whenever previewIcon is null, so a hidden
- * panel picks up the image on its next paint.
+ * panel picks up the image on its next paint. With scale-to-fit enabled, an icon larger than
+ * the panel is shrunk, keeping its aspect ratio, so that it fits instead of being clipped.
  */
 package net.raltaren.system;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -36,12 +39,27 @@
 
 	JComponent target;
 
+	/**
+	 * When true, an icon larger than the panel is drawn shrunk to fit, keeping its aspect
+	 * ratio. When false the icon is always drawn at its own size and clipped by the panel.
+	 */
+	boolean scaleToFit = false;
+
+	/** Space kept free on the left and on the right of a scaled icon. */
+	private static final int SCALE_MARGIN = 5;
+
 	public ImagePreviewPanel(JComponent target) {
 		this(target, 100, 50);
 	}
 
 	public ImagePreviewPanel(JComponent target, int width, int height) {
+		this(target, width, height, false);
+	}
+
+	public ImagePreviewPanel(JComponent target, int width, int height,
+			boolean scaleToFit) {
 		this.target = target;
+		this.scaleToFit = scaleToFit;
 
 		setPreferredSize(new Dimension(width, height));
 
@@ -50,6 +68,24 @@
 		else if (target instanceof JTable)
 			((JTable) target).getSelectionModel()
 					.addListSelectionListener(this);
+	}
+
+	/**
+	 * Returns whether icons larger than the panel are shrunk to fit.
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Turns shrinking of oversized icons on or off and repaints the panel so the change shows
+	 * at once. The loaded icon is kept; only the way it is drawn changes.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit)
+			return;
+		this.scaleToFit = scaleToFit;
+		repaint();
 	}
 
 	public void updatePreview() {
@@ -197,15 +233,46 @@
 		}
 	}
 
+	/**
+	 * Returns the size at which an icon of the given size is drawn. Without scale-to-fit, when
+	 * the icon already fits inside the panel, or when the panel has no usable area yet, this is
+	 * the icon's own size. Otherwise both sides are multiplied by the same factor, the smaller
+	 * of the width and height ratios, so the icon fits and keeps its aspect ratio.
+	 */
+	private Dimension getDrawSize(int iconWidth, int iconHeight) {
+		if (!scaleToFit || iconWidth <= 0 || iconHeight <= 0)
+			return new Dimension(iconWidth, iconHeight);
+
+		int availableWidth = getWidth() - 2 * SCALE_MARGIN;
+		int availableHeight = getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return new Dimension(iconWidth, iconHeight);
+
+		// only shrink, never enlarge
+		if (iconWidth <= availableWidth && iconHeight <= availableHeight)
+			return new Dimension(iconWidth, iconHeight);
+
+		double scale = Math.min((double) availableWidth / iconWidth,
+				(double) availableHeight / iconHeight);
+		int w = Math.max(1, (int) Math.round(iconWidth * scale));
+		int h = Math.max(1, (int) Math.round(iconHeight * scale));
+		return new Dimension(w, h);
+	}
+
 	protected void paintComponent(Graphics g) {
 		if (previewIcon == null) {
 			updatePreview();
 		}
 		if (previewIcon != null) {
+			int iconWidth = previewIcon.getIconWidth();
+			int iconHeight = previewIcon.getIconHeight();
+			Dimension drawSize = getDrawSize(iconWidth, iconHeight);
+
 			// For example, a 100 by 50 panel with a 120 by 40 icon gives x = 50 - 60 = -10, which
-			// is clamped to 5, and y = 25 - 20 = 5.
-			int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
-			int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
+			// is clamped to 5, and y = 25 - 20 = 5. With scale-to-fit the same icon is drawn at
+			// 90 by 30 (factor 0.75), giving x = 50 - 45 = 5 and y = 25 - 15 = 10.
+			int x = getWidth() / 2 - drawSize.width / 2;
+			int y = getHeight() / 2 - drawSize.height / 2;
 
 			if (y < 0) {
 				y = 0;
@@ -213,7 +280,20 @@
 			if (x < 5) {
 				x = 5;
 			}
-			previewIcon.paintIcon(this, g, x, y);
+			if (drawSize.width == iconWidth && drawSize.height == iconHeight) {
+				previewIcon.paintIcon(this, g, x, y);
+			} else {
+				// draw on a copy so the interpolation hint does not leak to other painting
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(previewIcon.getImage(), x, y, drawSize.width,
+							drawSize.height, this);
+				} finally {
+					g2.dispose();
+				}
+			}
 		}
 	}
 }
